The ADI client information model builds a complete list of implementation classes during class initialization, but only hands it to the registry. Code that starts from an ADI type name, such as MVAModelType, cannot ask this class which client class implements it or which types are covered at all, so it has to maintain its own table that can drift from the real one. Please let callers look up the implementation class for a type name and list the covered type names in registration order. An unknown name should give null. The existing registry must stay exactly as it is.

Today the class has one visible result, the static registry value. The static block collects class literals into a local list, and the last thing it does is pass that list with Serializers.rK to the e constructor. The comment above that call says that no other reference to the list is kept. Once initialization ends, InformationModel itself can no longer answer which class stands for a given type, although it held exactly that knowledge a moment earlier.

The need is a question asked by name. Someone holding the text MVAModelType, perhaps from a configuration or a browse tool, wants MVAModelTypeImpl.class. Under the present lines the only routes are to go through the registry object or to write a second table by hand. I would have to check what e offers for this, but it probably works from its own kind of identifier rather than a plain type name. A second table is the worse route, because whoever adds a type to the list here has no reason to remember it.

The list already carries what the lookup needs. The entries next to the registry assignment are ProcessVariableTypeImpl, MVAModelTypeImpl and MVAOutputParameterTypeImpl: each is the type name followed by Impl. So I can derive the key from the simple name of the class by cutting that ending. The alternative is to spell out a name beside each class literal, which doubles the work for every entry and allows a typo to separate the two. Deriving keeps a single place to maintain, and a newly added class becomes findable without further effort.

Exposing the list itself is the other obvious choice, and I decide against it. It is the same object that e receives, so a caller could alter it, and I don't know whether e copies it. Each caller would also have to repeat the suffix handling. A private map wrapped as unmodifiable, with one lookup method and one method returning the names, gives callers the answer and nothing to damage. The key set of an unmodifiable map is itself read-only, so it can be returned directly.

Order matters in two ways. I build the index before constructing the registry, so its content cannot depend on anything the e constructor might do to the list. Building it only reads the list, so e still gets the same object with the same elements in the same sequence and the same serializers argument. I use a LinkedHashMap so that the names come back in registration order; a plain HashMap would return them in an order that means nothing to a reader.

With the new lines, MVAModelType gives MVAModelTypeImpl.class and ProcessVariableType gives ProcessVariableTypeImpl.class. Passing MVAModelTypeImpl gives null, since the keys have lost the ending, and so does any name outside the model or a null argument. I prefer null to an exception here, because asking about a type from another model is an ordinary question. The names follow the class spelling exactly, and the Javadoc says so with MNRDeviceStreamType as the example, since a reader might well try other letters first.

If a class without the Impl ending is ever registered, I index it under its full simple name instead of failing. An exception thrown in the static block would make the whole class unusable, registry included, and a naming slip does not justify that. The header comment describes the steps of the static block, so it has to mention the indexing as well. The remark that the list is not referenced afterwards remains true, because the map holds the classes and not the list.

A test should pin that the returned names number 35, matching the count stated in the static block, and that the final three are ProcessVariableType, MVAModelType and MVAOutputParameterType in that order. It should check that every returned name resolves to a class whose simple name is that name plus Impl, that an unknown name yields null, and that trying to remove an element from the returned set throws UnsupportedOperationException. A check that registry is still non-null rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Gathers a fixed list of client implementation classes for the device, channel, stream, accessory
  * and model types, and pairs it with Serializers.rK in one shared static registry value. The work
- * runs once, during class initialization: the static block fills the list, then passes it to the e
- * constructor.
+ * runs once, during class initialization: the static block fills the list, indexes it by type name
+ * for lookups, then passes it to the e constructor.
  */
 package com.galbevo.ua.types.adi.client;
 
@@ -10,6 +10,11 @@
 import com.galbevo.ua.types.adi.Serializers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the client implementation classes of the ADI types together with
@@ -21,6 +26,12 @@
    * triggers class initialization, so the value is always built before it can be read.
    */
   public static final e registry;
+
+  /** Ending that a client implementation class adds to the name of the type it implements. */
+  private static final String IMPL_SUFFIX = "Impl";
+
+  /** Implementation classes by type name, in registration order; unmodifiable once built. */
+  private static final Map<String, Class<?>> implementations;
 
   static {
     // Holds class literals only, so no instances are created here; 35 entries are added in all.
@@ -60,8 +71,39 @@
     classes.add(ProcessVariableTypeImpl.class);
     classes.add(MVAModelTypeImpl.class);
     classes.add(MVAOutputParameterTypeImpl.class);
+    // Only reads the list, and runs before e gets hold of it.
+    implementations = indexByTypeName(classes);
     // Runs after every add, so e receives the complete list; this class keeps no other reference
     // to the list and never changes it afterwards.
     registry = new e(classes, Serializers.rK);
   }
+
+  /**
+   * Returns the client class that implements the given ADI type, or null if this model has none.
+   * The name is spelled as in the class name without "Impl", for example "MNRDeviceStreamType".
+   */
+  public static Class<?> implementationOf(String typeName) {
+    return implementations.get(typeName);
+  }
+
+  /**
+   * Returns the names of all ADI types covered by this model, in registration order. The set is
+   * read-only.
+   */
+  public static Set<String> typeNames() {
+    return implementations.keySet();
+  }
+
+  // A class without the usual ending is indexed under its full simple name.
+  private static Map<String, Class<?>> indexByTypeName(List<Class<?>> classes) {
+    Map<String, Class<?>> index = new LinkedHashMap<>();
+    for (Class<?> implementation : classes) {
+      String name = implementation.getSimpleName();
+      if (name.endsWith(IMPL_SUFFIX)) {
+        name = name.substring(0, name.length() - IMPL_SUFFIX.length());
+      }
+      index.put(name, implementation);
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
